The dialog host always lets its content take the full width the window offers, minus padding. On tablets, in landscape and in desktop-sized windows, this leaves dialog content stretched edge to edge, and callers have no way to stop it short of wrapping every piece of content in their own width-limiting layout. I would like an optional maximum content width, in pixels, that callers can set through `setMaxContentWidth`. Within it the content stays centred and the surrounding space is trimmed from the insets as it is today. Zero means no limit, which keeps current behaviour for everyone who does not opt in.

Today `h()` works out the width it hands to the child from `availableWidth - paddingHorizontal`, clamped at 0. Unless the parent spec is UNSPECIFIED, it measures the child with an AT_MOST spec of that size. When the spec is UNSPECIFIED, the parent's spec is passed straight through. Nothing in the view limits that width. A composable that fills its width, which is common for dialog content with text fields and buttons, ends up as wide as the window. On a large screen that is far wider than a dialog should be.

The layout half of the view already copes with a child narrower than the view. `g()` centres the child in the padded area with `((right - left) - childWidth - paddingHorizontal) / 2 + paddingLeft`. `e()` measures the space between the child and the view's edges and removes it from the insets passed on when decor does not fit system windows. So the gap is on the measuring side only: there is no way to tell the child to be narrower than what the window offers.

I will keep the limit on the view itself as a private int, with 0 meaning "no limit". The other flags here are public fields, but this one has to trigger a new layout when it changes, which a bare field cannot do. So it gets a small getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative width has no meaning and would otherwise be taken silently as "no limit". It calls `requestLayout()` only when the value really changes. A default of 0 means every existing caller gets exactly the measurement it gets today.

In `h()` the cap goes right after the existing clamp at 0. If the limit is positive and `contentAvailableWidth` exceeds it, `contentAvailableWidth` becomes the limit. The AT_MOST branch then needs no further change, because it already builds its spec from `contentAvailableWidth`. The limit applies to the content, inside the padding, not to the whole view. That fits how the rest of the method treats the child's size separately from `paddingHorizontal`.

The UNSPECIFIED case needs its own handling. There the parent spec is passed on as is, so the cap on `contentAvailableWidth` alone would not reach the child. With a positive limit I give the child an AT_MOST spec of the limit instead. Without one I keep passing `widthMeasureSpec` through unchanged. I will write this as an explicit if/else rather than a nested ternary, because the existing one-liner would become hard to read with a third case folded in. The comment above it gets a sentence about the limit.

The view's own measured width follows from the code that is already there and needs no change. For EXACTLY it stays `availableWidth`, so the view still fills the window and the narrower child is centred inside it by `g()`. For AT_MOST it is `Math.min(availableWidth, child.getMeasuredWidth() + paddingHorizontal)`, so the view wraps the capped child plus padding. For UNSPECIFIED it is the child plus padding. In every case the view is never wider than before; in AT_MOST and UNSPECIFIED it is narrower when the limit bites.

An alternative would be to limit the window itself, for instance by setting a fixed window width through `window.setLayout`. `h()` already uses `setLayout(-1, -1)` to switch a wrap-content window to full screen when the content is too tall. Fixing the width there would fight that path and would also shrink the area the window can draw system bar backgrounds into. Limiting only the child leaves the window logic and the height handling untouched. The check at the end of `h()` still compares the child's measured height plus padding against `availableHeight`. A narrower child may wrap its text and grow taller, and that check will then correctly widen the window to full screen, as it would for any tall content.

Example one, with no limit set: an EXACTLY width spec of 1200 and no padding. The child is measured AT_MOST 1200 and, if it fills its width, measures 1200. `g()` places it at (1200 - 1200 - 0) / 2 + 0 = 0, and `e()` finds left and right of 0. This is identical to today's result, which is the point of the zero default.

Example two: the same spec with the limit set to 600. The child is measured AT_MOST 600 and measures 600. `g()` places it at (1200 - 600 - 0) / 2 = 300, spanning 300 to 900. When decor does not fit system windows, `e()` trims 300 from the left and 1200 - 900 = 300 from the right of the insets. The content therefore does not receive horizontal insets for areas it does not cover. With padding of 10 on each side and a window of 500, the padded width is 480, below the limit, so the cap does nothing and the child gets AT_MOST 480 as before.

Edge cases: a limit larger than the offered width is a no-op, because the cap only applies when `contentAvailableWidth` exceeds it. A width so small that the clamp yields 0 stays 0. A limit set while the view is attached takes effect on the next layout through `requestLayout()`, and setting the same value twice does not schedule extra layouts. The height path, `isFinished`, `decorFitsSystemWindows` and the `a()` composition are untouched.

Besides the field, the accessors and `h()`, some comments have to follow. The header comment at the top of the file describes `h()` as measuring within padding, so it should mention the optional limit and the setter. The centring comment in `g()` and the trimming comment in `e()` are still true, but they benefit from a sentence saying that a limited child leaves equal space on both sides, which `e()` then trims. That ties the three methods together for the next reader.

A test should measure the view with a fixed child in EXACTLY, AT_MOST and UNSPECIFIED width modes, both with the limit at 0 and with a limit below the offered width. It should check the spec the child receives, the view's measured width, and the child's left edge after layout. It should confirm that a negative argument throws and that the getter returns what was set. It should also pin down that, with the limit at 0, the child still receives the parent's UNSPECIFIED spec unchanged.

@@ -1,9 +1,10 @@
 /*
  * A view that hosts composable content inside a dialog Window. content is a mutable state that
  * starts as the empty ComposeSingletonsA lambda, and a() composes whatever it holds. h() measures
- * the single child within padding and may widen the window's height limit; g() centres that child;
- * e() shrinks incoming insets by the space around the child. decorFitsSystemWindows and
- * isFinished, set from outside, control the inset and window-resizing paths.
+ * the single child within padding, up to an optional content width limit, and may widen the
+ * window's height limit; g() centres that child; e() shrinks incoming insets by the space around
+ * the child. decorFitsSystemWindows and isFinished, set from outside, control the inset and
+ * window-resizing paths; setMaxContentWidth keeps the child from stretching across wide windows.
  */
 package app.window;
 
@@ -32,6 +33,10 @@
     public boolean isFinished;
     public boolean hasCalledSetLayout;
     public boolean shouldCreateComposition;
+    /**
+     * Largest width in pixels the child is measured with, not counting padding. 0 means no limit.
+     */
+    private int maxContentWidth;
 
     public DialogWrapper(Context context, Window window) {
         super(context);
@@ -76,7 +81,8 @@
             }
             // Each side is clamped at 0, so a child that overflows the view never enlarges the
             // insets. Example: width 400 with the child spanning 16 to 384 trims 16 from left and
-            // right.
+            // right. A child held narrower by maxContentWidth leaves equal space on both sides,
+            // and that space is trimmed here as well.
             int left = Math.max(0, child.getLeft());
             int top = Math.max(0, child.getTop());
             int right = Math.max(0, getWidth() - child.getRight());
@@ -104,7 +110,7 @@
         int childHeight = child.getMeasuredHeight();
         // Centres the child in the padded area. Example: width 400, child 300, padding 10 + 10
         // gives (400 - 300 - 20) / 2 + 10 = 50. A child larger than the area gets a negative
-        // offset.
+        // offset. A child limited by maxContentWidth sits in the middle of the wider area.
         int childLeft = ((((right - left) - childWidth) - paddingHorizontal) / 2) + getPaddingLeft();
         int childTop = ((((bottom - top) - childHeight) - paddingVertical) / 2) + getPaddingTop();
         child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
@@ -113,6 +119,27 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Returns the largest width in pixels the child is measured with, or 0 when there is no limit.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Limits the width the child is measured with, in pixels and excluding padding. 0 removes the
+     * limit. The child stays centred in whatever width the window offers.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxContentWidth != maxWidth) {
+            this.maxContentWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -142,6 +169,11 @@
         if (contentAvailableWidth < 0) {
             contentAvailableWidth = 0;
         }
+        // A positive maxContentWidth caps the width the child may take, whatever the window offers.
+        int maxContentWidth = this.maxContentWidth;
+        if (maxContentWidth > 0 && contentAvailableWidth > maxContentWidth) {
+            contentAvailableWidth = maxContentWidth;
+        }
         int contentAvailableHeight = maxHeight - paddingVertical;
         if (contentAvailableHeight < 0) {
             contentAvailableHeight = 0;
@@ -149,8 +181,14 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED. An unspecified parent spec is passed
         // on as is; otherwise the child gets AT_MOST of the padded size, and the height may use
-        // the raised maxHeight.
-        int childWidthMeasureSpec = widthMode == 0 ? widthMeasureSpec : View.MeasureSpec.makeMeasureSpec(contentAvailableWidth, Integer.MIN_VALUE);
+        // the raised maxHeight. With a content width limit, an unspecified width becomes AT_MOST
+        // of that limit.
+        int childWidthMeasureSpec;
+        if (widthMode == 0) {
+            childWidthMeasureSpec = maxContentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxContentWidth, Integer.MIN_VALUE) : widthMeasureSpec;
+        } else {
+            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentAvailableWidth, Integer.MIN_VALUE);
+        }
         int childHeightMeasureSpec = heightMode == 0 ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(contentAvailableHeight, Integer.MIN_VALUE);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         int finalWidth;
